The age enum can only be looked up by its internal code, where 0 means 16 years. Anyone holding a real age in years has to subtract the offset by hand, and can easily get the wrong bracket. We need a direct lookup from whole years to the matching bracket.

Today the only reverse lookup is valueof, which compares its argument with each constant's code. Those codes start at 0 for ONESIX and run to 40 for MORETHANFIVEFIVE. DEFAULT has a null code and comes first. The codes are not the ages themselves, so a caller with an age in years has to know that 16 maps to 0. If they pass the age straight in, the result is plausible-looking but wrong. valueof(21) returns THREESEVEN, whose code is 21, and not TWOONE. valueof(60) matches nothing and returns null, which the display code elsewhere immediately dereferences with getDisplay.

I want a separate static method that takes whole years and returns a constant, and I leave valueof alone. Every existing caller passes stored codes into valueof and relies on its exact results. Changing its meaning would break them. I also do not want to hard-code an index into values(), because getIndex is already offset by one from the code. Mixing index and code arithmetic is how the current confusion arises. Instead the new method clamps the range and then delegates to valueof with years - 16, so it stays tied to the code column.

Edge cases decide the clamping. Below 16 there is no bracket, so those ages map to DEFAULT, the "unknown" entry. A null argument maps there too, since DEFAULT is what valueof(null) already yields. Anything above 55 maps to MORETHANFIVEFIVE, whose label means over 55. For 16 to 55, years - 16 falls in 0 to 39, and each of those codes has exactly one constant. The Integer == comparison in valueof therefore lands on the small boxed values it already handles today. With the new method, 21 gives TWOONE, 55 gives FIVEFIVE, 60 gives MORETHANFIVEFIVE, and 15 gives DEFAULT. None of these returns null.

A test should check the boundaries 15, 16, 55 and 56, plus null. It should also check that for every constant other than DEFAULT, looking up value() + 16 returns that same constant. I also extend the header comment so the offset explanation points readers to the new lookup.

@@ -3,7 +3,8 @@
  * lower-case key and a display label. Codes are offset from declaration position because DEFAULT
  * comes first with a null code: ONESIX has code 0 but index 1. valueof maps a code back to its
  * constant, while getList returns the labels in declaration order, so list positions match
- * getIndex rather than value().
+ * getIndex rather than value(). To go from an age in whole years to its bracket, use fromYears
+ * instead of valueof, which expects the code and not the age itself.
  */
 package com.zenbelor.dorsaria.pojo.base.enums;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns the bracket for an age in whole years: 16 to 55 map to their own constant, anything
+     * above 55 gives MORETHANFIVEFIVE, and anything below 16 or null gives DEFAULT. fromYears(21)
+     * gives TWOONE, whereas valueof(21) would give THREESEVEN.
+     */
+    public static Age fromYears(Integer years){
+        if(years == null || years < 16){
+            return DEFAULT;
+        }
+        if(years > 55){
+            return MORETHANFIVEFIVE;
+        }
+        return valueof(years - 16);
+    }
+
+    /**
      * Holds 42 labels, starting with the unknown label, so entry i belongs to the constant whose
      * getIndex is i; for example, entry 6 is the 21-year label.
      */
